When a second external account authorization starts before an earlier one has ended, the end of the earlier one cleans up the helper of the newer one, and the earlier helper is never cleaned up. An authorization whose start fails leaves its helper behind too. Each authorization should clean up exactly the helper it created, so that overlapping or failed attempts do not disturb each other.

The stream creates a ConnectedAccountsHelper on subscription and stores it in the shared property connectedAccountsHelper. When the stream completes, fails or is disposed, doFinally calls cleanup() on whatever that property holds at that moment. This is only right while one authorization runs at a time. The property also receives its value only after the apply block returns, that is, after startExternalAuthentication has run. If that call throws, or reports an error before it returns, cleanup() reaches the helper of an earlier subscription, or none at all.

Take two subscriptions, A and B, where B starts while A is still waiting. The property first holds helper A and then helper B. If A is now disposed, the present code calls cleanup() on helper B, whose authorization is still running. When B ends, helper B is cleaned up a second time and helper A never is. With a reference per subscription, disposing A cleans up helper A, and B's end cleans up helper B. In a second case, the very first authorization throws inside startExternalAuthentication. Today the property is still null, so the safe call does nothing; afterwards the new helper itself is cleaned up.

The reference has to belong to a subscription, not to a call of the method, because the returned Observable can be subscribed to more than once. A local variable beside the existing Observable.create would be shared by those subscriptions and would bring the same mix-up back. I therefore wrap the chain in Observable.defer, so that each subscription builds its own chain with its own ownHelper variable. Registering the cleanup on the emitter through setCancellable would be shorter, but it would run as soon as the emitter completes, possibly before the account fetch in flatMap has finished. Keeping doFinally after flatMap leaves that timing as it is.

I assign ownHelper as the first step inside apply, before the authorization starts, which covers the failing start. One consequence is that an error reported during startExternalAuthentication now triggers cleanup() on a helper that is still inside that call, so it has to be checked that the helper tolerates this. The shared property keeps its present assignment, since relayOAuthBrowserIntent probably needs the latest helper. A start that throws therefore still leaves the previous helper in place there. subscribeOn moves to the outer deferred stream, so the helper is still created on subscribeOnScheduler.

Callers see no difference in signatures or emitted values, and code that starts one authorization and then relays the browser intent keeps working. A test should subscribe twice, dispose the first subscription and check that only the first helper is cleaned up, then end the second and check its helper as well. Another should make startExternalAuthentication throw and expect both the error and one cleanup() on the new helper. Both tests probably need a way to observe the helpers, because the stream constructs them itself.

@@ -91,6 +91,23 @@
     ): Observable<JsonObject> {
         // The helper is created and auth is started only when subscribed, on subscribeOnScheduler,
         // which defaults to the main scheduler.
+        // defer builds a separate chain for every subscription, so overlapping auths never share
+        // the helper that they clean up.
+        return Observable.defer<JsonObject> {
+            authenticateAndFetchAccount(activity, serviceIdentifier)
+        }.subscribeOn(subscribeOnScheduler)
+    }
+
+    /**
+     * Builds the auth and account fetch chain for a single subscription. The chain cleans up the
+     * helper that it created itself, whatever the shared field holds by then.
+     */
+    private fun authenticateAndFetchAccount(
+        activity: Activity,
+        serviceIdentifier: Int
+    ): Observable<JsonObject> {
+        var ownHelper: ConnectedAccountsHelper? = null
+
         return Observable.create<String> { emitter ->
             connectedAccountsHelper = ConnectedAccountsHelper(
                 activity,
@@ -116,6 +133,8 @@
                     }
                 }
             ).apply {
+                // Set before auth starts, so the helper is cleaned up even if starting fails.
+                ownHelper = this
                 startExternalAuthentication(
                     identifier = websiteIdentifierProvider.get(),
                     serviceProvider = serviceIdentifier,
@@ -127,10 +146,10 @@
             fetchConnectedAccountFromId(connectedAccountId).toObservable()
         }.doFinally {
             // Runs on completion, error or dispose, so the helper is cleaned up whichever way the
-            // auth ends.
-            connectedAccountsHelper?.cleanup()
+            // auth ends. The shared field may already hold the helper of a later auth, so it is
+            // not used here.
+            ownHelper?.cleanup()
         }
-            .subscribeOn(subscribeOnScheduler)
     }
 
     fun relayOAuthBrowserIntent(intent: Intent) {
